The driving code on the user info page can only be read, not copied. A driver who wants to share it has to type it out by hand. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

The activity fills `txt_num` with `user.getDriving_code()` in `initData`, and `initViews` only sets the top bar. Nothing listens for a press on the code. The page already edits the avatar and the name through click handlers, but the driving code is a plain `TextView`. A user who needs to paste it into a form or a chat has no way to copy it.

I'll attach a long-press listener to `txt_num` in `initViews`. By then the views are probably bound, since the base activity most likely binds them before calling `initViews`. I'm putting it there and not in `initData` because `initData` runs again from `UserInfoUpdateCallback` after every profile update, which would reinstall the listener each time. The listener reads the text when the press happens, not when it is installed, so it always copies what is on screen. That matters because `initData` can refresh the view later. I'm using `ClipboardUtils` and `ToastUtils` from the blankj utilcode library, which the file already uses for `GsonUtils` and `KeyboardUtils`. That avoids handling `ClipboardManager` by hand. I'm using an anonymous `View.OnLongClickListener` to match the file's style, which uses no lambdas.

Edge case: if the driving code is null or empty, `setText` leaves the view empty. In that case the listener returns false, copies nothing and shows no toast, so an empty string never lands on the clipboard. A long press is used instead of a tap so an ordinary tap does nothing surprising. The other click handlers live in the view binding and are unaffected. The imports need `android.view.View` plus the two utilcode classes.

Example: with a driving code of "A1024", a long press today does nothing. With the change, the clipboard holds "A1024", a short "已复制驾驶编号" toast appears, and the listener returns true. With an empty code, the press is still ignored. A test should long-press `txt_num` after `initData` and check the clipboard contents. It should also check that an empty code leaves the clipboard untouched.

@@ -7,13 +7,16 @@
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -77,6 +80,19 @@
     @Override
     public void initViews() {
         setTopBar("我的信息", false, true);
+        // 长按复制驾驶编号
+        txt_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = txt_num.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardUtils.copyText(code);
+                ToastUtils.showShort("已复制驾驶编号");
+                return true;
+            }
+        });
     }
 
     @Override
